When the same season appears in several notifications, choosing a watch status on one row stores it for all of them, but the other rows already on screen keep showing the old checkboxes until something else redraws them. Rows for the same season should show the new status right away, without a full redraw of those rows and without extra status callbacks, so the list never contradicts itself.

setSeasonStatus already treats the status as belonging to the season: it writes userStatus into every notification whose season.id matches, then calls listener.onStatusClick once. What it never does is tell the RecyclerView that the other matching items have changed. A row copies userStatus onto its boxes in checkChosed, so a row that is already laid out keeps its old boxes until it is bound again. The write loop also appears twice with identical bodies, and the second pass achieves nothing, so a single pass can do both the writing and the notifying.

Take a list whose season ids are 7, 9 and 7, and a call to setSeasonStatus(7, 3, 0). At present the items at positions 0 and 2 both get userStatus 3, but only the tapped row 0 looks right, while row 2 still shows its previous choice. With the change, the same call also issues notifyItemChanged for position 2, and that row's boxes are refreshed on the next layout. Position 1 is untouched because its id is 9. A later call of setSeasonStatus(7, 0, 2) works the other way round: both items get 0 and only row 0 is asked to redraw.

The simplest remedy would be notifyDataSetChanged, as changeList probably does, or a plain notifyItemChanged. Both send the row through holder.bind, which refills everything, and the default item animator would probably cross-fade a plainly changed item. Only the checkboxes differ here, so I pass a payload and override the onBindViewHolder variant that receives it. When every payload is this marker, only checkChosed runs; an empty list or any foreign payload goes to super, which leads to the existing full bind. The outer class cannot call a private member of its inner class in Kotlin, so checkChosed has to become internal.

The tapped row is skipped because its boxes already show the new choice. I do not skip items whose userStatus already equals the new value, although that looks like a cheap saving. Two notifications may share one Season object, in which case the first write would make the second item look unchanged and its row would stay stale. Extra callbacks are not a risk: checkChosed raises isChangeBegan before it sets the boxes, and that flag exists to silence their listeners. notifyItemChanged must not be called during a layout pass, but setSeasonStatus is probably reached only from a user's tap, so that holds.

Both notification fragments create the adapter with just a listener and feed it through changeList, so neither has to change. A test should use two notifications for one season and one for another, change the status on the first row, and check that the second matching row shows the same box, that the unrelated row keeps its own, and that onStatusClick arrives exactly once with the tapped position. It should repeat this with status 0, and with both notifications holding the same Season instance.

@@ -66,6 +66,19 @@
 
     override fun onBindViewHolder(holder: MySearchViewHolder, position: Int) {
         holder.bind(mNotificationsList[holder.adapterPosition])
+    }
+
+    /**
+     * Redraws only the checkboxes when nothing but the user status has changed; any other change
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(holder: MySearchViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == USER_STATUS_CHANGED }) {
+            holder.checkChosed()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -280,7 +293,7 @@
          * bind from being reported as a user choice. A userStatus matching no constant, or a null
          * season, leaves all boxes unchecked.
          */
-        private fun checkChosed() {
+        internal fun checkChosed() {
             isChangeBegan = true
             mStatusWillWatch.isChecked = mSeason?.userStatus == Constants.STATUS_WILL_WATCH
             mStatusWatch.isChecked = mSeason?.userStatus == Constants.STATUS_NOW_WATCH
@@ -292,17 +305,24 @@
 
         /**
          * Writes the status into every notification whose season has this id, so all entries for
-         * the same season agree, then tells the listener with the row position.
+         * the same season agree, asks the other rows of that season to redraw their checkboxes,
+         * then tells the listener with the row position.
          */
         private fun setSeasonStatus(seasonId: Int, status: Int, position: Int) {
-            mNotificationsList.forEach {
-                if (it.season.id == seasonId) it.season.userStatus = status
-            }
-            mNotificationsList.forEach {
-                if (it.season.id == seasonId) it.season.userStatus = status
+            mNotificationsList.forEachIndexed { index, notification ->
+                if (notification.season.id == seasonId) {
+                    notification.season.userStatus = status
+                    // The tapped row already shows the new status.
+                    if (index != position) notifyItemChanged(index, USER_STATUS_CHANGED)
+                }
             }
             listener.onStatusClick(seasonId, status, position)
         }
     }
 
+    private companion object {
+        /** Change payload for rows where only the user status differs from what is drawn. */
+        val USER_STATUS_CHANGED = Any()
+    }
+
 }
